The progress dialog for loads only ever shows a spinner. A screen that knows how much work it has, such as a download of 40 items, cannot show how far it has come, so a long load looks the same as a stuck one. When the dialog is cancelable and the user backs out of it, the screen is never told and the load carries on unseen. Screens should be able to show measured progress, move it while the load runs, and hear about a cancel by the user. Existing calls must keep showing the same spinner.

The load dialog has exactly one way in today, showProgressDialogLoad with a message and a cancelable flag. It builds a ProgressDialog, always calls setIndeterminate(true), sets the cancelable flag and shows it. Since the value true is fixed, no argument a screen can pass turns the spinner into a bar. The ProgressDialog also sits in a private field, so a screen cannot reach past this class and configure the dialog itself.

The second gap is the cancel. With cancelable set to true the platform closes the dialog when the user presses Back, but nothing is registered to hear about it. The screen that started the load gets no call, and the field goes on pointing at a dialog that is no longer on screen. The field's comment promises null whenever no progress dialog is being shown, and that promise is broken at this point. It does little harm while the only later use is a dismiss, but it matters once something wants to update the dialog that is supposedly up.

I treat the two gaps as one piece of work because they meet in the same screens. A load long enough to deserve a bar is also one the user may give up on, and a progress update that arrives after the user has backed out must not act on a dead dialog. So the field has to become trustworthy before updates can rely on it.

For the entry point I add an overload of showProgressDialogLoad that also takes a total and a DialogInterface.OnCancelListener, and I let the two-argument form call it with 0 and null. The alert methods already use overloads with a nullable listener, so this reads as part of the same family. Handing out the ProgressDialog would be shorter, but then a screen could dismiss or replace it behind this class's back, and the single reference it keeps would stop meaning anything.

A total of 0 or less means the size is not known, and the dialog falls back to the spinner. That gives the old form a natural value to pass, and it also helps a caller whose total comes from somewhere that may not supply one. A bar without a real total would suggest a scale nobody knows. A spinner is the honest answer there, and the caller needs no branch of its own.

Take a load of 40 items. At present the best a screen can do is showProgressDialogLoad with its message and true, which gives a spinner from the first item to the last. With the new overload and a total of 40, setIndeterminate receives false, the horizontal style is chosen and the maximum is 40. After ten items updateProgressDialogLoad(10) puts the bar at a quarter. The style call has to come before show, because ProgressDialog picks its layout when it is first created.

Now take the existing call with a message and false. It reaches the longer form with a total of 0, so setIndeterminate gets 0 <= 0, which is true, and the horizontal style is skipped. setCancelable still gets false, and the earlier dialog is still dismissed first. The one addition is an internal cancel listener, which only fires on a cancel. The activity and fragment base classes each build one of these objects and expose it through a getter, so screens probably use the short form widely, and its signature and result have to stay as they are.

updateProgressDialogLoad does nothing when the field is null or when the dialog is indeterminate. The first case covers a load that still reports after it was dismissed or cancelled, which is normal when progress messages are already queued. The second lets a screen report counts without remembering whether it had a total. Values above the maximum I leave to the platform's progress bar, which limits them itself. The method touches the dialog directly, so it belongs on the main thread, and its comment says so. A load on a worker thread has to hand its counts over first.

The cancel handling has one subtle point. The platform delivers the cancel callback through a message, so it can arrive after the dialog has already closed. In between, the screen may have shown a new progress dialog. If the callback simply set the field to null, that new dialog would lose its only reference and could no longer be dismissed from here. The listener therefore compares the field with the dialog it was attached to and clears it only when they are the same object. The caller's listener runs in either case, because the user did cancel that particular load.

The caller's listener must not run when code closes the dialog. dismissProgressDialogLoad calls dismiss rather than cancel, and the platform does not report a plain dismiss as a cancel, so finishing a load or replacing its dialog stays silent. The activity base class calls dismissProgressDialogLoad itself, and that call also produces no false cancel. I clear the field before calling the listener, so a listener that shows another progress dialog starts from a clean state and its new dialog is not forgotten afterwards.

Some comments have to follow. The summary at the top describes only replacing and dismissing, so it needs the update and the cancel. The field comment should say that a user's cancel clears it once reported, since there is that short gap before the callback. The remark beside the clearing in the dismiss method gains a second reason, namely late updates.

Tests should pin the short form to an indeterminate dialog and a total of 40 to a determinate one with maximum 40. Totals of 0 and -1 should both give a spinner. An update to 10 should show on the bar, and updates after a dismiss or a cancel should pass quietly. A cancel should call the listener once, a dismiss should not call it at all, and a cancel callback delivered after a replacement was shown should leave that replacement dismissible.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, a single progress dialog and AlertDialogs on one Activity. The only state is the
- * current ProgressDialog: showProgressDialogLoad dismisses and replaces it, and
- * dismissProgressDialogLoad closes and forgets it. The resource-id and String toast methods lead
- * to the same two Toast calls.
+ * current ProgressDialog: showProgressDialogLoad dismisses and replaces it,
+ * updateProgressDialogLoad moves its bar, and dismissProgressDialogLoad closes and forgets it. It
+ * is also forgotten when the user cancels it. The resource-id and String toast methods lead to the
+ * same two Toast calls.
  */
 package com.calbenor.activity.controller;
 
@@ -19,7 +20,8 @@
 
     private final Activity activity;
     /**
-     * Null whenever no progress dialog is being shown.
+     * Null whenever no progress dialog is being shown. A cancel by the user clears it too, as soon
+     * as the platform reports the cancel.
      */
     private ProgressDialog progressDialog;
 
@@ -44,18 +46,46 @@
     }
 
     /**
-     * Replaces the dialog already shown, if any.
+     * Shows a spinner. Replaces the dialog already shown, if any.
      */
     public void showProgressDialogLoad(String message, boolean cancelable) {
+        // No known total and nobody to tell about a cancel.
+        showProgressDialogLoad(message, cancelable, 0, null);
+    }
+
+    /**
+     * Shows a bar that runs from 0 to max, or a spinner when max is 0 or less because the total is
+     * not known. Replaces the dialog already shown, if any. The listener (may be null) runs when
+     * the user cancels the dialog, not when dismissProgressDialogLoad closes it.
+     */
+    public void showProgressDialogLoad(String message, boolean cancelable, int max,
+                                       DialogInterface.OnCancelListener listener) {
         // Closes any earlier dialog first, so it does not stay on screen with no reference left to
         // dismiss it.
         dismissProgressDialogLoad();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         // Indeterminate means a spinner with no progress value.
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            // The style only takes effect when it is set before show.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        }
         progressDialog.setCancelable(cancelable);
+        forgetWhenCancelled(progressDialog, listener);
         progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of the dialog being shown to progress, counted against the max it was shown
+     * with. Does nothing when no dialog is shown or when it is a spinner. Call it on the main
+     * thread.
+     */
+    public void updateProgressDialogLoad(int progress) {
+        if (progressDialog != null && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     public void dismissProgressDialogLoad() {
@@ -64,12 +94,31 @@
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // Cleared so a second dismiss call does nothing.
+                // Cleared so a second dismiss call, or a progress update that comes late, does nothing.
                 progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the field when the user cancels the given dialog, then runs the listener (may be null).
+     */
+    private void forgetWhenCancelled(final ProgressDialog dialog, final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The report can arrive after another dialog has been shown; that one must keep
+                // its reference, or nothing could dismiss it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
     }
 
     /**
